Finding the nearest water is the expensive part of this goal. It runs every 20 ticks, and again whenever a land-bound mob without a target steps onto a new block. Today the scan reads every cell in the 25 × 25 × 13 box, even after a close water cell has been found that no farther cell could beat. Every water cell also costs a second fluid read for the cell above it, and that cell is read again on the next step. Because the mob is usually walking, this scan sits on a hot path. It should do far less work and still choose exactly the same target cell as today.

findNearestWater walks x, z and y over the whole box. It asks the reader for the fluid at each cell that is not in a section already marked water-free. For each water cell it makes a second read at worldY + 1 to decide whether the cell is covered. The score is origin.distToLowCornerSqr plus 8 for surface water. The comment says this is the squared distance to the low corner, so the score is x² + y² + z² for the loop offsets, plus the penalty. A candidate wins only if its score is strictly less than bestDist.

The first waste is that bestDist is never used to bound the search. A column's score can never drop below x² + z², because the y term and the penalty are never negative. If that value is already ≥ bestDist, nothing in the column can win under the strict comparison. So I skip the column at the top of the z body, before reader.chunkNow is called. Inside the column the bound is x² + z² + y². For y < 0 this bound shrinks as y climbs, so a failing cell there is only skipped. From y = 0 upward the bound only grows, and bestDist only ever falls, so the first failing cell ends the column with a break. Both checks use ≥ to mirror the strict <. A skipped cell could at best tie, and a tie never replaced the current best. So the same cell wins as before, including the first-found tie rule. I extend that comment to say so.

Here is an example with origin offsets. Suppose a covered cell at (-3, -2, 0) has set bestDist to 13. The column x = 5, z = 0 has a horizontal value of 25 and is dropped whole. Today it costs a chunk lookup and up to 26 fluid reads. In the column x = 1, z = 2 the horizontal value is 5. Here y = -6 gives 41, y = -3 gives 14 and both are skipped. y = -2 through 2 are read, and y = 3 gives 14 and breaks, so 8 of the 13 cells are never touched.

The second waste is the covered check. Because y ascends, the cell at worldY + 1 is exactly the next cell of the column, and it gets read again one iteration later. I remember that answer for one iteration with aboveRead and aboveWater. The flag is cleared at the top of every iteration, so a stale answer can never carry past a skipped cell. If the next cell is skipped anyway, by the bound or by mayHoldWater, the saved answer simply expires. When it is water-free it would have been false in any case. At y = VERTICAL the above read looks outside the box as before, and the saved value is dropped when the loop ends. Take a column whose cells -6 through -1 are water with air above, leaving the new bound aside. Today it costs 13 cell reads plus 6 above reads, 19 in all. With the reuse, cells -5 through 0 take the saved answers, so it costs 13.

The third waste is the Arrays.fill that clears the whole section cache whenever a column's chunk is null while caching is on. Entries are only written through mayHoldWater, which is only called with a non-null chunk. So nothing in the cache ever came from the unloaded chunk. The entries for loaded sections remain correct, because colBase indexes sections by their absolute position relative to sxMin, szMin and syMin. The reset therefore only forces maybeHas palette scans to be repeated. It also makes the mayHoldWater comment false, which promises each section is evaluated at most once per scan. I remove the reset and its now unused java.util.Arrays import. That comment becomes true again.

I considered iterating y downward, so that the cell above is always read first. That would reorder visits and change which cell wins a tie, such as y = -2 against y = 2 with equal cover. Memoizing in ascending order keeps the visit order intact. I also leave the per-cell mayHoldWater check alone. It is only an array read once a section is known.

Nothing that callers see changes. MegarachneEntity still builds the goal with a speed of 1.1D. canUse still caches and reuses the result the same way, and the returned BlockPos is the same cell as today. I add one sentence to the header comment about the distance skipping. A test should compare the chosen cell against a brute-force scan over random water layouts. It should include ties that mirror each other in y, a column of stacked water, water at the box's top layer, and a box that runs into an unloaded chunk.

@@ -4,13 +4,13 @@
  * reruns only when the mob moves to a new block or the result is 20 ticks old. start hands the
  * chosen cell to a PathRetryMemo. The goal runs until the mob reaches water, gains a target or its
  * navigation finishes. The scan reads blocks through a ChunkCachedReader and keeps a per-section
- * flag so it can skip sections that cannot contain water.
+ * flag so it can skip sections that cannot contain water. Columns and cells whose distance alone
+ * cannot beat the best water found so far are skipped too.
  */
 package com.veltera.overgrownvegetation.entity;
 
 import com.veltera.overgrownvegetation.util.ChunkCachedReader;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -120,6 +120,12 @@
             for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                 int worldX = origin.getX() + x;
                 int worldZ = origin.getZ() + z;
+                // No cell in this column scores below its horizontal offset, so once water at least
+                // that close is known the whole column is skipped, chunk lookup included.
+                double horizontal = x * x + z * z;
+                if (horizontal >= bestDist) {
+                    continue;
+                }
                 // The chunk is null when caching is off or the chunk is not loaded now. In either
                 // case every cell falls through to a direct fluid query.
                 LevelChunk chunk = caching ? reader.chunkNow(worldX, worldZ) : null;
@@ -128,31 +134,48 @@
                 // (section 4) maps to entry 1.
                 int colBase = ((SectionPos.blockToSectionCoord(worldX) - sxMin) * sSpanZ
                         + (SectionPos.blockToSectionCoord(worldZ) - szMin)) * sSpanY - syMin;
+                // The cell above a water cell is read to judge cover. It is also the next cell of
+                // this column, so its answer is kept for that one iteration instead of read twice.
+                boolean aboveRead = false;
+                boolean aboveWater = false;
                 for (int y = -VERTICAL; y <= VERTICAL; y++) {
                     int worldY = origin.getY() + y;
+                    boolean known = aboveRead;
+                    aboveRead = false;
+                    // The score is never below horizontal + y * y. Below the origin a cell that
+                    // cannot win is skipped; from the origin up the bound only grows, so the rest
+                    // of the column is dropped.
+                    if (horizontal + y * y >= bestDist) {
+                        if (y >= 0) {
+                            break;
+                        }
+                        continue;
+                    }
                     // Cells in a section already marked water-free are skipped without a fluid
                     // lookup.
                     if (chunk != null && !mayHoldWater(chunk, worldY, hasWater,
                             colBase + SectionPos.blockToSectionCoord(worldY))) {
                         continue;
                     }
-                    if (reader.getFluidState(worldX, worldY, worldZ).is(FluidTags.WATER)) {
+                    boolean water = known ? aboveWater
+                            : reader.getFluidState(worldX, worldY, worldZ).is(FluidTags.WATER);
+                    if (water) {
                         // 上方也是水的格优先；水面格额外加 8 的距离惩罚。
                         boolean covered = reader.getFluidState(worldX, worldY + 1, worldZ).is(FluidTags.WATER);
+                        aboveRead = true;
+                        aboveWater = covered;
                         // Squared distance is measured to the block's low corner, and surface
                         // water costs 8 extra. A surface cell at 4 scores 12, so a covered cell at
                         // 9 wins.
                         double dist = origin.distToLowCornerSqr(worldX, worldY, worldZ) + (covered ? 0.0 : 8.0);
                         // The strict comparison keeps the first cell found on a tie; cells are
-                        // visited in ascending x, then z, then y.
+                        // visited in ascending x, then z, then y. Cells skipped by the distance
+                        // bound could at best tie, so skipping them never changes the result.
                         if (dist < bestDist) {
                             bestDist = dist;
                             best = new BlockPos(worldX, worldY, worldZ);
                         }
                     }
-                }
-                if (caching && chunk == null) {
-                    Arrays.fill(hasWater, (byte) 0);
                 }
             }
         }
